The "sign here" label on signature buttons in the PDF view always gets zoom × 4 sp, from a factor written into the scaling code. At low zoom the label shrinks to a couple of sp and cannot be read. At high zoom it grows without bound. Integrators can neither change the factor nor keep the label within a readable range.

Please make the per-zoom factor configurable and add optional lower and upper bounds on the resulting text size. A change should take effect on an existing button at once. With no configuration, sizes must stay exactly as they are today.

Today adjustTextSize computes the label size as pdfViewCtrl.getZoom() * 8.0 * 0.5 and passes it to the button as sp. onLayout calls it on every layout pass, and setText calls it after changing the label. The result follows the zoom linearly with a fixed slope of 4 sp per zoom unit, and nothing bounds it. Zoom 2 gives 8 sp. Zoom 0.5 gives 2 sp, which is unreadable on any screen. A very deep zoom gives a label far larger than the field needs. The text size read from a dimension resource in init does not help, because the first layout or setText overwrites it.

I want the class itself to own two knobs. One is the slope in sp per zoom unit. The other is a pair of limits the computed size is clamped into. Both belong here, since only this class knows how the label is scaled. I considered a second dimension resource for the factor, next to the one init already reads. A resource would apply to every button in the app, though, and could not change at runtime. A setter on the button lets a caller that builds the button right after init set it up next to its setText call.

To keep the default behaviour byte for byte, I add a public constant DEFAULT_TEXT_SIZE_SP_PER_ZOOM of 4.0f. That equals 8.0 × 0.5, and converting 4.0f to double gives exactly 4.0, so pdfViewCtrl.getZoom() * mTextSizeSpPerZoom yields the same double as before for every zoom. The default limits are 0 and Float.MAX_VALUE. Clamping a positive size into that range changes nothing, so an unconfigured button scales exactly as today. The computation stays in double, and the cast to float happens once, just before setTextSize, as it does now.

The clamp is Math.max(mMinTextSizeSp, Math.min(mMaxTextSizeSp, textSizeInSp)). The comment inside adjustTextSize currently gives the worked example as 2 × 8 × 0.5 = 8 sp. It has to become the default-factor form, 2 × 4 = 8 sp, or it would no longer describe the code. The Javadoc should mention the limits as well.

Validation matters because a bad value would reach setTextSize silently. The factor must be positive and finite. I write the check as !(spPerZoom > 0.0f) so that NaN is rejected too, plus Float.isInfinite. Zero or negative values would make the label vanish or behave oddly, so they throw IllegalArgumentException. For the limits, minSp must be at least 0 and maxSp at least minSp. Both checks are negated comparisons, so a NaN in either position is rejected. Float.MAX_VALUE, and even positive infinity, stays allowed as "no upper bound". That lets a caller set only a floor by passing the default maximum back in, and a getter for each value makes that easy. Equal bounds are legal and pin the label to a fixed size regardless of zoom, which seems a reasonable use.

Both setters rescale at once through adjustTextSize, mirroring what setText already does. Without that, a new factor would show only on the next layout pass. The one hazard is a call before init, when mKsButton is still null. I therefore guard the rescale with mKsButton != null and only store the value in that case; the first onLayout or setText picks it up later. adjustTextSize also reads pdfViewCtrl. Since setText already calls adjustTextSize directly after init without trouble, the base class probably has pdfViewCtrl set by then, so an immediate rescale after init is as safe as setText is today.

Some examples. At zoom 2 with no configuration, the present lines give 8 sp and the new lines also give 8 sp. At zoom 0.5 the present lines give 2 sp. With limits of 6 and 24, the new lines give max(6, min(24, 2)) = 6 sp. At zoom 10 with the same limits, 40 sp becomes 24 sp. With a factor of 6 and no limits, zoom 2 gives 12 sp.

Nothing else in the class needs to change. onLayout and setText already route through adjustTextSize, so they inherit the clamp and factor automatically. setAllWidthHeight and init never compute the zoom-based size. The comment in init, which says the resource size holds only until the first onLayout or setText, stays true. Existing callers construct the button, call init and then setText. That path keeps compiling and keeps giving 4 sp per zoom unit, because the new state defaults to today's values.

I keep the new fields private and expose getters and setters, matching how the class exposes mKsButton through getKsButton. The constant is public so integrators can restore the default or compute relative factors without duplicating the number. The TAG constant and every existing public method keep their names and signatures.

A test should pin down several things. With no configuration, zoom 2 yields a text size of 8 sp on the button. A factor set after init changes the size immediately, without a layout pass. Limits clamp both ends: zoom 0.5 with a floor of 6 gives 6 sp, and zoom 10 with a ceiling of 24 gives 24 sp. A zero, negative, NaN or infinite factor throws, as do inverted limits, a negative minimum and a NaN bound. Calling the setters before init must not throw, and init followed by setText must then apply the stored values.

@@ -26,7 +26,18 @@
 
     public static final String TAG = "KsSignatureButton";
 
+    /**
+     * Default label text size in sp per unit of PDF zoom.
+     */
+    public static final float DEFAULT_TEXT_SIZE_SP_PER_ZOOM = 4.0f;
+
     private KsButton mKsButton;
+
+    private float mTextSizeSpPerZoom = DEFAULT_TEXT_SIZE_SP_PER_ZOOM;
+
+    private float mMinTextSizeSp = 0.0f;
+
+    private float mMaxTextSizeSp = Float.MAX_VALUE;
 
     public KsSignatureButton(final Context context) {
         super(context);
@@ -41,12 +52,14 @@
     }
 
     /**
-     * Scales the button text with the current zoom of the PDF view.
+     * Scales the button text with the current zoom of the PDF view, keeping the result within
+     * the configured minimum and maximum text size.
      */
     public void adjustTextSize() {
-        // For example, zoom 2 gives 2 × 8 × 0.5 = 8 sp; this replaces the resource size set in
-        // init.
-        final double textSizeInSp = pdfViewCtrl.getZoom() * 8.0 * 0.5;
+        // For example, zoom 2 with the default factor gives 2 × 4 = 8 sp; this replaces the
+        // resource size set in init.
+        double textSizeInSp = pdfViewCtrl.getZoom() * mTextSizeSpPerZoom;
+        textSizeInSp = Math.max(mMinTextSizeSp, Math.min(mMaxTextSizeSp, textSizeInSp));
         mKsButton.setPadding(0, 0, 0, 0);
         mKsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSizeInSp);
     }
@@ -55,11 +68,52 @@
         return mKsButton;
     }
 
+    public float getTextSizeSpPerZoom() {
+        return mTextSizeSpPerZoom;
+    }
+
+    /**
+     * Sets how many sp of label text the button shows per unit of PDF zoom and rescales the
+     * label right away once the button exists.
+     */
+    public void setTextSizeSpPerZoom(final float spPerZoom) {
+        if (!(spPerZoom > 0.0f) || Float.isInfinite(spPerZoom)) {
+            throw new IllegalArgumentException("spPerZoom must be positive and finite: " + spPerZoom);
+        }
+        mTextSizeSpPerZoom = spPerZoom;
+        if (mKsButton != null) {
+            adjustTextSize();
+        }
+    }
+
     /**
      * The button fills the view with no margin.
      */
     public int getMarginInPixel() {
         return 0;
+    }
+
+    public float getMinTextSizeSp() {
+        return mMinTextSizeSp;
+    }
+
+    public float getMaxTextSizeSp() {
+        return mMaxTextSizeSp;
+    }
+
+    /**
+     * Keeps the zoom-based label size between minSp and maxSp and rescales the label right away
+     * once the button exists. Pass 0 and Float.MAX_VALUE to remove the limits.
+     */
+    public void setTextSizeLimits(final float minSp, final float maxSp) {
+        if (!(minSp >= 0.0f) || !(maxSp >= minSp)) {
+            throw new IllegalArgumentException("Invalid text size limits: " + minSp + ", " + maxSp);
+        }
+        mMinTextSizeSp = minSp;
+        mMaxTextSizeSp = maxSp;
+        if (mKsButton != null) {
+            adjustTextSize();
+        }
     }
 
     @Override
